A map settings listener cannot safely add or remove listeners while it is being told about a change. If it does, the round usually ends in a ConcurrentModificationException, or the remaining listeners are passed over, although the setting has already been written. Listeners should be free to register or unregister themselves or others from within the callback. Everyone still registered must hear about the change. A listener removed before its turn must not be called any more, and one added during a round hears only of later changes. Order and the handling of repeated registrations stay as they are.

The manager holds its listeners in a plain ArrayList, and notifyMapSettingsChanged walks that same list with a for-each while it calls out to each listener. Adding and removing work directly on the list too. Any listener that reacts to a setting by unregistering therefore alters the collection in the middle of its own iteration, and the iterator's modification check fails on the next step. The comment above the loop admits this and puts the burden on listeners.

I think that burden is in the wrong place. A listener is usually part of something with its own lifetime: the active navigation scene adds itself here, and the map engine removes its procurer engine. A reaction to a changed setting may well tear down or rebuild such an object, probably through several calls, so its author may not notice that a removal happens inside a callback. The failure also comes late: the callback is told of a setting that was just written, so the stored value is already new while part of the app has not heard of it.

Take three listeners A, B and C, where A removes itself when called. Today A runs, the list shrinks to B and C, and the following step of the iterator throws, so neither B nor C is told. With only A and B the outcome depends on the ArrayList implementation: the step either throws or the loop ends quietly because the position already equals the new size. B misses the change in both cases, and the quiet variant is the harder one to track down. Adding has the same flaw: if A registers C while B is still waiting, the step to B throws.

The first remedy is to iterate over a copy taken at the start of the round. That removes the exception and fixes who can be reached: exactly those registered when the round began, in the order they were added. A copy alone has a drawback, though. If A removes B, B is still in the copy and gets called after its removal. For an object that has just been shut down this is arguably worse than the present behaviour, since it may touch things it has released. CopyOnWriteArrayList would behave the same way, so swapping the list type is not enough.

The copy therefore needs a check just before each call. Asking whether the live list still contains the listener looks sufficient, but it blurs repeated registrations, which this class deliberately counts one by one. Suppose the list is A, B, B and A removes B once. One registration of B is left, yet a contains check passes for both copied entries and B is called twice. It also goes wrong if A removes B and adds it again: the old entry passes the check because of the new one, so a listener added during the round is served in it.

I prefer to give every add call its own small registration object, holding the listener and a flag that says whether it is still active. Removal finds the first matching entry, clears its flag and takes it out of the list. The loop goes over a copy and skips entries whose flag is cleared. In the A, B, B case the first entry for B is switched off and the second is called, so B hears once, which matches what is left registered. In the remove-and-add case the old entry is off and the new one is not in the copy, so B waits for the next change.

Going back to A, B, C with A removing itself, the new loop calls A, then B, then C, and the list afterwards holds B and C. If A removes C instead, A and B are called and C is not. If A adds D, then A, B and C are called, and D gets its first call with the next written setting.

Removal must keep matching as the list does today. List.remove compares with equals and tolerates null, so I use Objects.equals with the argument first and stop after the first hit. An unknown listener is still ignored. A listener registered twice that removes itself in its first call gets its second call, because one registration is still in force; that follows from the existing counting and I leave it alone.

A listener may also write another setting from its callback, which starts an inner round. That round takes its own copy of the current list, and a removal made inside it is respected by the outer round as well, since both copies share the same registration objects. None of this makes the manager safe for use from several threads; calls still run on the thread that wrote the setting, and I do not want to promise more.

The public signatures stay the same, so existing callers are unaffected. The comments do have to follow: the warning at the loop becomes false, and the listener interface should state the new permission. A test should pin down self-removal with at least two listeners after it, removal of a later listener, addition during a round, and a double registration of which one is removed mid-round, checking each time who is called and how often.

@@ -5,7 +5,8 @@
  * MapSetting. A switch method reads the current value and writes its alternative through that
  * setter. getMapSettingItems and getMapSettingsItem build item objects carrying this manager and a
  * snapshot of the persisted value. Listeners live only in this instance, so changes made through
- * another instance never reach them.
+ * another instance never reach them. Listeners may be added or removed at any time, also from
+ * within a callback.
  */
 package com.bosch.softtec.twinapp.feature.map.settings;
 
@@ -23,17 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 public class MapSettingsManager {
 
     /**
-     * Plain ArrayList: the same listener added twice is notified twice, and remove drops only one
-     * occurrence.
-     */
-    private List<OnMapSettingsChangedListener> mapSettingsChangedListeners = new ArrayList<>();
+     * One entry per add call: the same listener added twice is notified twice, and remove drops
+     * only the first of its entries.
+     */
+    private final List<ListenerRegistration> listenerRegistrations = new ArrayList<>();
     private SharedPreferences preferences;
     private final Resources resources;
 
@@ -111,20 +114,34 @@
     }
 
     private void notifyMapSettingsChanged(MapSetting mapSettingChanged) {
-        // Runs on the caller's thread in registration order; a listener must not add or remove
-        // listeners inside the callback, because the for-each over the ArrayList would then throw
-        // ConcurrentModificationException.
-        for (OnMapSettingsChangedListener mapSettingsChangedListener : mapSettingsChangedListeners) {
-            mapSettingsChangedListener.onMapSettingsChanged(mapSettingChanged);
+        // Runs on the caller's thread in registration order, over a copy taken here, so a listener
+        // may add or remove listeners inside the callback. One added meanwhile waits for the next
+        // change; one removed meanwhile is skipped if its turn has not come yet.
+        for (ListenerRegistration registration : new ArrayList<>(listenerRegistrations)) {
+            if (registration.active) {
+                registration.listener.onMapSettingsChanged(mapSettingChanged);
+            }
         }
     }
 
     public void addMapSettingsChangedListener(OnMapSettingsChangedListener onMapSettingsChangedListener) {
-        mapSettingsChangedListeners.add(onMapSettingsChangedListener);
-    }
-
+        listenerRegistrations.add(new ListenerRegistration(onMapSettingsChangedListener));
+    }
+
+    /**
+     * Drops the oldest registration of the listener, also for a notification that is under way.
+     * Does nothing when the listener is not registered.
+     */
     public void removeMapSettingsChangedListener(OnMapSettingsChangedListener onMapSettingsChangedListener) {
-        mapSettingsChangedListeners.remove(onMapSettingsChangedListener);
+        Iterator<ListenerRegistration> iterator = listenerRegistrations.iterator();
+        while (iterator.hasNext()) {
+            ListenerRegistration registration = iterator.next();
+            if (Objects.equals(onMapSettingsChangedListener, registration.listener)) {
+                registration.active = false;
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public void switchPerspectiveSetting() {
@@ -223,8 +240,21 @@
     }
 
     /**
+     * One call of addMapSettingsChangedListener. Removal clears the active flag, so that a
+     * notification already under way passes this entry over.
+     */
+    private static final class ListenerRegistration {
+        private final OnMapSettingsChangedListener listener;
+        private boolean active = true;
+
+        private ListenerRegistration(OnMapSettingsChangedListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Receives the MapSetting that was just written, so one listener can tell the five settings
-     * apart.
+     * apart. The callback may add or remove listeners, including the one being called.
      */
     public interface OnMapSettingsChangedListener {
         void onMapSettingsChanged(MapSetting mapSettingChanged);
